The reader for psychotherapy approvals only looks at the first insurance component of a CoverageEligibilityResponse. Items in any later component are silently dropped, and a coverage stated in a later component is missed when the first component has none. Reading a resource without insurance also changes it, because an empty insurance component gets added. The reader should gather the approved items from every insurance component and take the coverage from the first component that actually carries one. Reading a resource without insurance should leave its insurance list untouched and still give an empty item set.

Today, convertFromFhir gets the coverage reference from res.getInsuranceFirstRep().getCoverage(). setLeistungsinformationen streams res.getInsuranceFirstRep().getItem() through PsychotherapieLeistungsinformation::from into a set. Both go through getInsuranceFirstRep. As the method comment already says, that call adds an empty component when the list is empty. So the reader only ever sees index zero of the insurance list, and it grows that list when there is nothing in it.

That causes three problems. Items in a second or third insurance component never reach getLeistungsinformationen. A resource whose first component carries only items, with the coverage stated in a later component, yields the reference built from the first component's empty coverage. And a resource without insurance comes back from the reader with one empty insurance component. If that resource is serialised again or compared afterwards, it differs from what was passed in.

For the items, I collect over every component. The natural fit is to stream res.getInsurance() and flatMap each component to insurance.getItem().stream(), then keep the existing map to PsychotherapieLeistungsinformation::from and collect to a set. getInsurance only creates an empty list when the field is null. It never creates a component, so a resource without insurance keeps an empty list and the item set stays empty, as it is today.

The coverage is a single reference, so I have to choose which component provides it. I could keep index zero, read without mutating, but that leaves the case where the first component has no coverage unsolved. I could take the last one, but nothing suggests later components override earlier ones. I take the first component for which hasCoverage() is true. In HAPI that means a non-null, non-empty Reference. For the common case of one component with a coverage, this is exactly today's value.

I put the search in a small private method, findCoverage, next to the other readers. It loops over res.getInsurance() and returns the first matching insurance.getCoverage(). It only calls getCoverage on a component that already has one, so no empty Reference gets attached to a component. When nothing matches, it returns a fresh new Reference() that is attached to nothing. That needs an import of org.hl7.fhir.r4.model.Reference.

The fallback matters for keeping the result stable. Today, a resource with no coverage anywhere hands FhirReference2.fromFhir the empty Reference that getCoverage auto-creates. Passing a fresh empty Reference instead probably gives the same FhirReference2 value, since both references carry no reference string, identifier or display. That still has to be checked against fromFhir. I deliberately do not return null there, because how fromFhir handles null is a different question and would change what callers get.

Take a first example: two insurance components. The first has coverage Coverage/a and item X. The second has no coverage and item Y. Today the coverage reference comes from Coverage/a and the item set holds only X's converted form. With the new lines, the coverage is still Coverage/a, and the item set holds both X's and Y's converted forms.

A second example: one component with items but no coverage, then a second component with coverage Coverage/b and no items. Today the coverage reference is built from an empty Reference, because the first component has none. With the new lines, findCoverage skips the first component and returns Coverage/b, and the items of the first component are still collected.

A resource with no insurance at all currently has one insurance component after construction, an empty item set, and a coverage reference from an empty Reference. With the new lines, the list still has zero components after construction. The item set is still empty, and the coverage reference comes from an unattached empty Reference. I only promise that no insurance component is added. Other accessors such as getRequest, getPatient and getInsurer may still auto-create empty elements, and that is outside this task.

Duplicates across components are already taken care of by the Set. If two components list the same item, equal by equals after conversion, it appears once, just as repeated items inside one component already do. I extend the field comment to say that this now holds across components. The set's iteration order does not depend on component order, and nothing relied on an order before. The Filler's limits of at most two entries stay unchecked. I make the comment say that this holds both per component and for the gathered set, so nobody assumes the wider collection validates anything.

Several comments become false and need mending. The header says coverage and items come from the first insurance component only. The convertFromFhir comment explains the getInsuranceFirstRep side effect as current behaviour. The setLeistungsinformationen comment speaks of the first insurance component. The constructor, the getters, toString and the signature used by the factory in the interface all stay as they are, so the call new KbvPrAwLeistungsgenehmigungPsychotherapieReader(coverageEligibilityResponse) compiles and behaves as before for single-component resources.

A test should pin down three cases. First, items from a second component appear in getLeistungsinformationen. Second, the coverage is taken from the first component with a non-empty coverage, even when earlier components lack one. Third, after reading a resource without insurance, its getInsurance() list is still empty and getLeistungsinformationen() is empty. A fourth case worth adding is a single component with coverage and items, which must produce the same reference and set as before, guarding the common path.

@@ -2,8 +2,9 @@
  * Reads a CoverageEligibilityResponse into the KbvPrAwLeistungsgenehmigungPsychotherapie view, the
  * inverse of the matching Filler. The constructor hands the resource and profile to
  * AwsstResourceReader, then convertFromFhir copies every value into fields once. From then on the
- * getters only return those fields. Coverage and items come from the first insurance component
- * only, and the insurer is split into reference, IKNR and display name.
+ * getters only return those fields. Items are gathered from every insurance component, the
+ * coverage comes from the first component that carries one, and the insurer is split into
+ * reference, IKNR and display name. Reading adds no insurance component to the resource.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -18,6 +19,7 @@
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
+import org.hl7.fhir.r4.model.Reference;
 
 final class KbvPrAwLeistungsgenehmigungPsychotherapieReader extends AwsstResourceReader<CoverageEligibilityResponse>
         implements KbvPrAwLeistungsgenehmigungPsychotherapie {
@@ -35,7 +37,8 @@
 
     /**
      * The empty default is replaced during construction. Because it is a Set, items that are equal
-     * by equals collapse into one.
+     * by equals collapse into one. This also holds across insurance components: an item repeated
+     * in two components appears only once.
      */
     private Set<PsychotherapieLeistungsinformation> leistungsinformationen = new HashSet<>();
 
@@ -101,12 +104,13 @@
     }
 
     /**
-     * HAPI's getInsuranceFirstRep adds an empty component when the list is empty, so reading a
-     * resource without insurance adds an element to it and yields an empty item set.
+     * The insurance list is only read through getInsurance, which never adds a component. A
+     * resource without insurance therefore stays without one, yields an empty item set, and gets
+     * its coverage reference from an empty Reference that is not attached to the resource.
      */
     private void convertFromFhir() {
         istStatusAktiv = res.getStatus() == CoverageEligibilityResponse.EligibilityResponseStatus.ACTIVE;
-        krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(res.getInsuranceFirstRep().getCoverage());
+        krankenversicherungsverhaeltnisRef = FhirReference2.fromFhir(findCoverage());
         leistungsanfrageRef = FhirReference2.fromFhir(res.getRequest());
         patientRef = FhirReference2.fromFhir(res.getPatient());
         readInsurer();
@@ -127,13 +131,31 @@
     }
 
     /**
-     * Each item of the first insurance component is converted with
-     * PsychotherapieLeistungsinformation.from. The Filler's limits of at most two entries, split
-     * around 1.4.2017, are not checked here.
+     * Returns the coverage of the first insurance component that has a non-empty one. Components
+     * that only carry items are skipped, so a coverage stated in a later component is still found.
+     * getCoverage is only called on a component that already has a coverage, so no empty
+     * Reference is attached to any component. Without such a component a fresh empty Reference is
+     * returned, which belongs to nothing in the resource.
+     */
+    private Reference findCoverage() {
+        for (var insurance : res.getInsurance()) {
+            if (insurance.hasCoverage()) {
+                return insurance.getCoverage();
+            }
+        }
+        return new Reference();
+    }
+
+    /**
+     * Each item of every insurance component is converted with
+     * PsychotherapieLeistungsinformation.from and gathered into one set. Components without items
+     * contribute nothing. The Filler's limits of at most two entries, split around 1.4.2017, are
+     * not checked here, neither per component nor over the gathered set.
      */
     private void setLeistungsinformationen() {
-        this.leistungsinformationen = res.getInsuranceFirstRep().getItem()
+        this.leistungsinformationen = res.getInsurance()
             .stream()
+            .flatMap(insurance -> insurance.getItem().stream())
             .map(PsychotherapieLeistungsinformation::from)
             .collect(Collectors.toSet());
     }
